Callers of the effect engine have no way to tell when real output first reaches the screen. GL init only prepares the processors and the pipeline, and frames that arrive before init or after release are skipped silently. A view that shows a cover or loading state cannot know when to hide it, and nobody can measure how long the first frame takes. The engine should report, once for each GL init, the first frame it actually draws. The report should include the size that frame was drawn at and the time since init. This must also work when a detached view is attached again.

Today the engine exposes only `release()` to its owner. Everything else happens inside the callbacks that `EGLContextManager` drives on the GL thread. `notifyGlInit` sets `initialized` to true, clears `released`, and inits the manager and the pipeline. `notifyGlProcessFrame` returns early while the engine is not initialized or already released. Otherwise it renders a texture, reads the current `RenderTarget` and calls `view.drawFrame` with the target's view width and height. Nothing in that path tells anyone that a frame has been drawn. The first drawn frame is a milestone a view naturally cares about, and it cannot be seen from outside.

The cause is simply that the frame path has no outlet. The natural place to detect the first frame is right after `view.drawFrame` in `notifyGlProcessFrame`. By then the early-return guard has passed, so only frames that really reached the pipeline count. I track this with an `AtomicBoolean` called `firstFrameDrawn`, in the same style as `initialized` and `released`. `notifyGlInit` clears it, and the frame path claims it with `getAndSet(true)`. A new EGL context calls `notifyGlInit` again, including after a release when the view is attached again. Because the flag is cleared there, each context reports its own first frame. That matches how the rest of the engine treats a re-init.

I considered hooking into `release()` or the init callback instead. Init fires before any pixels exist, so it is too early to hide a cover. `release()` runs on the caller's thread and only deals with teardown. I also considered reporting every frame. That would put a call on the hot path for no gain, and callers that want per-frame data belong elsewhere. A one-shot report per init is the smallest thing that answers the question.

The listener is a small nested interface, `OnFirstFrameListener`, with one method taking width, height and elapsed milliseconds. It is package-private like the engine itself. It is stored in a volatile field so a setter called from the UI thread is seen by the GL thread. The frame path reads the field once into a local before checking it for null and calling it. That way a concurrent clear cannot cause a null call. The start time is a plain `long` recorded with `System.nanoTime()` in `notifyGlInit`. It is only read and written on the GL thread, so it needs no volatile. Passing the `RenderTarget` view width and height keeps the report consistent with what `drawFrame` was just given.

Take an example. The GL context is created, and the first frame is processed about 120 ms later with a render target of 720 x 1280. Today that frame is drawn and nothing else happens. With the change, the log gets a "first frame drawn" line. A registered listener receives `onFirstFrameDrawn(720, 1280, 120)` on the GL thread, and later frames call nothing. Second example: the view is detached, `release()` runs `notifyGlRelease`, and later frames are skipped by the guard, so no report fires. When the view is attached again, `notifyGlInit` clears the flag and resets the start time. The next drawn frame is reported again.

Some edge cases remain. If the listener is set only after the first frame of the current context has been drawn, it hears nothing until the next init. I document that rather than replaying the event, since replaying would need stored state for a stale context. The listener runs on the GL thread, so the javadoc says so. Callers wanting UI work must post it themselves. An exception thrown by the listener would propagate like any other failure in the draw callback. I leave it that way instead of swallowing it, matching how the engine treats `manager.renderFrame()`.

Nothing else needs to change. `release()`, the skip guard and the release-once logic stay as they are. The existing construction and `release()` calls from the view keep working, because the setter is optional and no listener means only a log line. Wiring the view to use the new report can come separately.

A test should check the following. The listener fires exactly once across several `onGlDrawFrame` calls after one `onGlInit`. It does not fire for frames before init or after `onGlRelease`. It fires again after a second `onGlInit`. The width and height it receives are those of the current render target. Clearing the listener with null before the first frame must mean no call and no crash.

@@ -25,6 +25,19 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
+    private final AtomicBoolean firstFrameDrawn = new AtomicBoolean(false);
+
+    private volatile OnFirstFrameListener firstFrameListener;
+    // Only touched on the GL thread.
+    private long glInitNanos;
+
+    /**
+     * Told when the first frame after a GL init has been drawn. Called on the GL thread, once per
+     * EGL context, so a view attached again reports its first frame again.
+     */
+    interface OnFirstFrameListener {
+        void onFirstFrameDrawn(int width, int height, long elapsedSinceInitMs);
+    }
 
     EffectEngine(@NonNull MagicEffectView view, @NonNull MagicEffectManager manager) {
         this.view = Objects.requireNonNull(view);
@@ -34,6 +47,14 @@
         eglManager = new EGLContextManager(this.view, engineCallbacks);
 
         this.manager.setEGLContextManager(eglManager);
+    }
+
+    /**
+     * Sets the listener told about the first drawn frame after each GL init, or null to clear it.
+     * May be called from any thread; a listener set after that frame waits for the next init.
+     */
+    void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        firstFrameListener = listener;
     }
 
     /**
@@ -73,6 +94,9 @@
         // pipeline are inited again, also after a release when the view is attached again.
         initialized.set(true);
         released.set(false);
+        // each new EGL context reports its own first frame
+        firstFrameDrawn.set(false);
+        glInitNanos = System.nanoTime();
         manager.glInit();
         view.initPipeline();
     }
@@ -96,6 +120,19 @@
         RenderTarget renderTarget = manager.getCurrentState();
         // The state stored by renderFrame just above gives the texture size used for the fit.
         view.drawFrame(texture, renderTarget.getViewWidth(), renderTarget.getViewHeight());
+
+        // Report only the first frame after each init, with the size it was drawn at.
+        if (!firstFrameDrawn.getAndSet(true)) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - glInitNanos);
+            OnFirstFrameListener listener = firstFrameListener;
+            LogUtil.i(TAG, "notifyGlProcessFrame >>> first frame drawn, "
+                    + renderTarget.getViewWidth() + " x " + renderTarget.getViewHeight()
+                    + ", elapsed=" + elapsedMs + "ms, hasListener=" + (listener != null));
+            if (listener != null) {
+                listener.onFirstFrameDrawn(renderTarget.getViewWidth(),
+                        renderTarget.getViewHeight(), elapsedMs);
+            }
+        }
     }
 
     private void notifyGlRelease() {
